The card list always shows every card it is given, whatever state each card is in. Someone with many cards who wants to see only the blocked ones, or only the active ones, has to scroll through all of them. Let the screen that owns the list limit it to cards in one state, ignoring letter case, and return to the full list later. The choice should survive a refresh of the cards. Taps must still report the card's place in the owner's full list. Screens that don't ask for this should behave exactly as today.

The adapter draws one row per entry in `caxTonCardListModels`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses its argument directly as an index into it. Nothing stands between the list the owner hands over and the rows on screen, so the only way to show fewer cards is to hand over a shorter list. The model already carries `card_state`, which the binding code compares against values such as "Blocked" without regard to case, so the information needed for narrowing the rows is at hand.

An owner could build the shorter list itself and pass it to `notifyList`, but that moves an awkward job into each screen. The callbacks are given a position along with the model, and after such a swap the position would refer to the shortened list instead of the one the owner holds. Every screen would need its own copy of the selection and its own way back to the original index. The adapter is the one place that knows both the rows and the full list, so the choice belongs here.

I keep the owner's list untouched and add a second, small piece of state: `filteredPositions`, the indexes of the matching cards in list order. A new `setCardStateFilter` stores the wanted state, works out the indexes and redraws. Holding indexes rather than a copied list of models matters because a row can then be turned back into its place in the full list without searching. Looking the model up afterwards with `indexOf` would depend on how the model defines equality, and that is an assumption I don't want to make.

Take three cards whose states are Active, Blocked and Active. Today the count is 3, and row 1 reads index 1, the blocked card. With the filter set to "active", `filteredPositions` holds 0 and 2, the count is 2, and row 1 becomes position 2, the second active card. If I reported the bare row number there, the owner would hear 1 and could look up the blocked card in its own list. For a row with a block button that is a bad mistake, so the translation has to happen before anything else in the binding.

That is why I rename the parameter of `onBindViewHolder` to `row` and let `position` be the translated index. The code further down that captures `position` then picks up the right value with no change of its own. The comment about what is captured at bind time does need new wording, since the index is now that of the card in the owner's list and not necessarily that of the row. The header comment speaks of the row position too, and gets the same correction.

The second example is the default. With no filter, `cardStateFilter` is null, `getListPosition` gives back the row it was passed, and `getItemCount` still asks the list for its size. The same three cards give a count of 3 and row 1 gives position 1, as now. I read the live list in that case instead of filling `filteredPositions` with every index, so an owner that alters its list in place and asks for a redraw still gets what it gets today. `CaxTonCardListActivity` and `CaxTonWallet` both construct the adapter and later call `notifyList`, and neither has to change.

A refresh has to respect the filter. `notifyList` swaps the list reference, which would leave the stored indexes pointing into the old list, possibly beyond the end of a shorter new one. So it recomputes them before it redraws. This also gives sensible behaviour when a card changes state: with the filter on "Active", a card that comes back as Blocked in the next list simply drops out, and the owner does not have to set the filter again.

Some edges deserve a decision. The comparison is called on the filter string, so a card with a null state does not match and is left out. A state that no card has gives zero rows, which is the honest answer. Only null removes the filter. A null list passed while a filter is set fails inside `notifyList`, when the indexes are computed; without a filter that method still does not touch the list's contents.

One limit remains: if an owner changes a card's state in place while a filter is set, the stored indexes do not follow until `notifyList` or `setCardStateFilter` runs again. Recomputing on every count or bind would cure that, but rows could then shift in the middle of a layout pass, which is worse. I state the rule in the method's comment.

A test should pin down the count with and without a filter, a filter given in a different case, and that a tap on the second filtered row in the example reports 2 with the matching model. It should also replace the list while the filter is set and check the new count, then pass null and expect every card back with row and position equal again.

@@ -1,8 +1,9 @@
 /*
  * Binds card models to RecyclerView rows, using one of two row layouts chosen by a constructor
  * flag. Taps on the row, the get-PIN button and the block button go to three callbacks supplied by
- * the owner, each given the row position and its model. The owner replaces the whole list through
- * notifyList.
+ * the owner, each given the card's index in the owner's list and its model. The owner replaces the
+ * whole list through notifyList, and can limit the rows to one card state through
+ * setCardStateFilter.
  */
 package com.alviria.ui.caxton_module;
 
@@ -31,6 +32,15 @@
      * true selects row_cax_ton_all_cards, and false selects row_cax_ton_card_list.
      */
     private boolean isFromAllCard;
+    /**
+     * Card state the rows are limited to, compared without regard to case. null shows every card.
+     */
+    private String cardStateFilter;
+    /**
+     * Indexes into caxTonCardListModels of the cards that match cardStateFilter, in list order.
+     * Only used while a filter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     private RecyclerviewItemClickListener recyclerViewItemClickListener;
     private RecyclerviewItemClickListener getPinItemClickListener;
     private RecyclerviewItemClickListener blockCardItemClickListener;
@@ -41,8 +51,39 @@
      */
     public void notifyList(ArrayList<CaxTonCardListModel> caxTonCardListModels) {
         this.caxTonCardListModels = caxTonCardListModels;
+        updateFilteredPositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits the rows to cards in the given state, such as "Active" or "Blocked", and redraws them.
+     * null shows every card again. The filter stays in force when notifyList replaces the list. If
+     * the owner changes the list or a card's state in place, it must call this or notifyList again.
+     */
+    public void setCardStateFilter(String cardState) {
+        this.cardStateFilter = cardState;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (cardStateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < caxTonCardListModels.size(); i++) {
+            if (cardStateFilter.equalsIgnoreCase(caxTonCardListModels.get(i).card_state)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its card in caxTonCardListModels.
+     */
+    private int getListPosition(int row) {
+        return cardStateFilter == null ? row : filteredPositions.get(row);
     }
 
     public CaxTonCardListAdapter(boolean isFromAllCard, ArrayList<CaxTonCardListModel> caxTonCardListModels,
@@ -63,7 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CaxTonCardListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CaxTonCardListViewHolder holder, int row) {
+        // The owner knows cards by their place in its own list, so the row is turned into that
+        // index before anything is read or handed to a callback.
+        int position = getListPosition(row);
         CaxTonCardListModel caxTonCardListModel = caxTonCardListModels.get(position);
 
         // tvName can be null because the holder finds it with findViewById, which returns null
@@ -81,8 +125,8 @@
         } else if (caxTonCardListModel.card_state.equalsIgnoreCase("Blocked")) {
             holder.tvBlock.setText("UNBLOCK");
         }
-        // position is captured at bind time, so the callback gets the index this row had when it
-        // was last bound.
+        // position is captured at bind time, so the callback gets the index this card had in the
+        // owner's list when the row was last bound.
         holder.tvBlock.setOnClickListener(v -> {
 
             if (blockCardItemClickListener != null) {
@@ -118,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return caxTonCardListModels.size();
+        return cardStateFilter == null ? caxTonCardListModels.size() : filteredPositions.size();
     }
 
     /**
